The full-screen player tests check only one seek point, the middle of the bar, and only one rate switch, from 标清 up to 高清. Nothing checks that the ends of the seek bar map to the start and end of the video. Nothing checks that a viewer can switch back down to the standard rate and keep their place. The steps that open the rate popup and move the seek bar are also written out by hand each time. The tests should cover both ends of the bar and a round-trip rate switch, and the shared steps should be easy to reuse.

The test class drives the activity under Robolectric against a stand-in video server. The video is 60000 ms long and has three files, keyed "yuanhua", "720" and "480". The seek check in playsByAddress casts the seekbar view and calls its change listener directly with progress 50 and fromUser true. It then expects the time label to read "00:30" and the player position to reach at least 30000 after 100 ms of looper time. That pins the midpoint of the mapping but says nothing about its ends.

An off-by-one or rounding slip in the conversion from bar progress to milliseconds would show first at 0 or 100, and no test touches either. From the midpoint case, 50 of the bar is 30000 of 60000 ms, so 100 should be the whole 60000 ms, shown as "01:00", and 0 should be "00:00". I want both asserted.

The rate switching in playsByVid has a similar gap. The test starts on the 480 file with the label "标清". It idles 3000 ms, clicks tv_rate, and picks the popup entry at index 1. It waits for the newest player to be STARTED, then checks for "高清", the 720 data source and a position of at least 3000. Index 2 is asserted to be "原画". The remaining index 0 is therefore probably the 480 entry, but it is never clicked. Switching down again, back to the rate the video started on, is the other half of what a viewer does. It would catch a popup that only handles moves away from the initial rate, or that reuses a stale player.

The second weakness is repetition. Opening the popup takes two lines each time: a performClick on tv_rate, then a long cast of shadowOf on the application's latest popup window's content view to RadioGroup. playsByVid already does this twice. The new test needs it twice more, so I take it into a private helper, rates(), that clicks the label and returns the group. The listener call for seeking also repeats across tests, so a seek(int progress) helper sits next to idle. Both helpers sit with start, view, text, play, last and idle. Each calls only what those tests already call, in the same way. In playsByVid the local variable keeps its name rates; a Java local can share a name with a method, so RadioGroup rates = rates(); reads naturally. The SeekBar import stays in use inside the helper.

I considered checking the seek ends inside playsByAddress instead of in a new test. That test already mixes bar hiding, pause and resume, and the midpoint seek, so a failure there would say little. A separate seeksToEitherEnd keeps the point clear. The same goes for the rate round trip: playsByVid goes on to load a second video and then an unknown vid, and stacking more state onto it would make it brittle. A new switchesBackToStandardRate test starts fresh from play("vid", video.vid).

The order of seeks in the new seek test matters. If the test seeks to 100 first, the shadow player may reach the end of its 60 seconds and complete, and a later seek could then behave differently for reasons unrelated to the mapping. So it seeks to 50 and idles 100 ms, which puts the player well past 0. It then seeks to 0, checks the label reads "00:00", idles 100 ms, and asserts the position is below 30000. That shows the player actually went back rather than merely relabelling. Only after that does it seek to 100, and it asserts just the "01:00" label, without running the looper into completion.

Worked through with the present lines: progress 50 yields "00:30" and a position of at least 30000, and that is all that is checked. With the new lines, progress 0 yields "00:00" and a position that falls back below 30000 from at least 30000. Progress 100 yields "01:00". A mapping that used, say, 99 as full scale would give "01:00" at 99 and something past the video's length at 100, and the new assertion would catch that.

In the round-trip test, the first switch mirrors playsByVid. It idles 3000 ms, picks index 1, waits for STARTED, and checks the 720 data source. For the return trip, waiting only for last() to be STARTED is not enough, because last() is still the started 720 player before the new one appears. So the test records players.size() before clicking index 0 and waits for the list to grow and the newest player to be STARTED. The list is a per-instance field filled by the create listener, as the setUp comment notes, so the count is reliable within one test. Then it asserts the label is back to "标清" and the data source is the 480 URL. It also asserts the position is still at least 3000, so the viewer keeps their place on the way down as on the way up.

None of the existing assertions change. playsByAddress still checks "00:30" and the 30000 position through the helper, and the comment above the seek is reworded so it describes the helper calling the listener directly. playsByVid still expects three options, "原画" at index 2, the 720 switch, and two options for the next video. Only how the popup is fetched changes. No calls appear that the file does not already make elsewhere.

@@ -87,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void seek(int progress) {
+        // Calls the listener directly, as if the user dragged the bar to that progress.
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    private RadioGroup rates() {
+        // Opens the rate popup from its label and returns the group of rate options.
+        view(R.id.tv_rate).performClick();
+        return (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void playsByAddress() {
         play("url", video.urls.get("720"));
@@ -103,11 +115,10 @@
         view(R.id.btn_play).performClick();
         assertTrue(view(R.id.btn_play).isSelected());
 
-        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
-        // The listener is called directly, as if the user dragged the bar. 50 on the bar maps to
+        // seek calls the listener directly, as if the user dragged the bar. 50 on the bar maps to
         // 30000 ms of the 60000 ms video, shown as 00:30, and the player reaches that position
         // once the looper runs.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        seek(50);
         assertEquals("00:30", text(R.id.tv_play_time));
         idle(100);
         assertTrue(((VhuyaPlayerView) view(R.id.player_view)).getCurrentPosition() >= 30000);
@@ -121,8 +132,7 @@
         assertEquals(DataSource.toDataSource(video.urls.get("480")), last().getDataSource());
         idle(3000);
 
-        view(R.id.tv_rate).performClick();
-        RadioGroup rates = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RadioGroup rates = rates();
         // One option for each of the video's three files. The option at index 1 switches to the
         // 720 file, and playback goes on once the newest player is started.
         assertEquals(3, rates.getChildCount());
@@ -140,8 +150,7 @@
         // The wait holds until the new video's 480 file has been loaded. The rate popup is then
         // built again and lists only the two rates of the new video.
         StandIns.waitFor(() -> DataSource.toDataSource(next.urls.get("480")).equals(last().getDataSource()));
-        view(R.id.tv_rate).performClick();
-        rates = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        rates = rates();
         assertEquals(2, rates.getChildCount());
 
         // A vid the server was never given ends in the error tip instead of playback.
@@ -176,4 +185,39 @@
         assertEquals(1, server.reports("webduowanvideoload", video.vid));
         assertEquals(1, server.reports("play/do", video.vid));
     }
+
+    @Test
+    public void seeksToEitherEnd() {
+        play("url", video.urls.get("720"));
+        // From the middle, 0 on the bar goes back to the start: the label reads 00:00 and the
+        // player falls back below the 30000 ms it had reached.
+        seek(50);
+        idle(100);
+        seek(0);
+        assertEquals("00:00", text(R.id.tv_play_time));
+        idle(100);
+        assertTrue(((VhuyaPlayerView) view(R.id.player_view)).getCurrentPosition() < 30000);
+
+        // 100 on the bar is the full 60000 ms, shown as 01:00.
+        seek(100);
+        assertEquals("01:00", text(R.id.tv_play_time));
+    }
+
+    @Test
+    public void switchesBackToStandardRate() {
+        play("vid", video.vid);
+        idle(3000);
+        rates().getChildAt(1).performClick();
+        StandIns.waitFor(() -> last().getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(video.urls.get("720")), last().getDataSource());
+
+        // The option at index 0 goes back to the 480 file on a new player, and the label and
+        // position follow it.
+        int created = players.size();
+        rates().getChildAt(0).performClick();
+        StandIns.waitFor(() -> players.size() > created && last().getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("标清", text(R.id.tv_rate));
+        assertEquals(DataSource.toDataSource(video.urls.get("480")), last().getDataSource());
+        assertTrue(((VhuyaPlayerView) view(R.id.player_view)).getCurrentPosition() >= 3000);
+    }
 }
